The new-chat bottom sheet decides everything itself. "Chat with multiple users" and "Create a group" only close the sheet, so in the recent-chats screen they are dead buttons unless someone subclasses the dialog. The host screen also cannot change what the contact options do, or stop the new-chat info dialog that appears after every cancel, including a tap outside.

The hosting screen should be able to learn which option was picked and, when it wants, take over that option's action. When it does not, today's behaviour must stay exactly as it is. The BuzzLink option keeps its own subscription handling.

Today the sheet wires six buttons in setClickListeners, and every handler starts with dismiss(). After that the behaviour is fixed. doChatWithAUser calls ContactsActivity.startContacts(mParent, false, true). doChatWithAGroup calls ContactsActivity.start(mParent, false, true). doConnectViaBuzzLink checks the logged-in user. doCancel shows the "new chat button" info dialog. The two protected handlers, doChatWithMultipleUsers and doCreateAGroup, only call dismiss(), and their javadoc says a subclass can override them to add an action. The one known caller, RecentChatActivity, builds the dialog directly with new FavoritesOneChatBottomSheetDialog(getBaseActivity()) and shows it. It does not subclass anything, so in practice two of the offered buttons close the sheet and do nothing else.

The root cause is that the only extension point is inheritance. The constructor is package-private, and the handlers worth changing, the contact and cancel ones, are private. So a host cannot react to a choice without writing a subclass in this package, and even then it can only touch the two protected no-ops. Cancel shows the same problem from the other side. doCancel is reached from the Cancel button and from the cancel listener set in init, so a tap outside the sheet or Back always pops the info dialog. A host screen that has already explained the button has no way to stop that.

What I want is a callback owned by the host. It should hear about every choice and, for options that have a built-in action, decide whether that action still runs. I am considering three shapes. One is to make the private handlers protected and lean on subclassing harder, which the existing javadoc half suggests. That still forces a subclass per screen, and the caller creates the dialog inline in a lambda, where an anonymous subclass would be clumsy. The second is a plain Runnable per button. That means six setters and no single place to see the choices. The third is one listener interface that receives an enum value for the option and returns a boolean meaning "handled". I am choosing the third. It is one type to implement, it scales if more buttons arrive, and the boolean gives a clean rule: true replaces the default, false lets the default run.

BuzzLink stays out of this. doConnectViaBuzzLink gates the invite screen on loggedInUser.isBuzzLinkAllowed() and otherwise shows the subscription message. If a listener could replace that handler, a host could route around the subscription requirement. So the enum has no BuzzLink entry, that handler is not changed apart from a comment saying it always keeps its own handling, and the class comment says so too.

The concrete shape is a private mListener field, null by default. There is a second constructor taking the parent and a listener, which chains to this(parent) and then stores the listener, plus a public setter that allows replacing or clearing it later. Storing the listener after the chained constructor has already called setClickListeners is safe. The click lambdas call the handlers, and the handlers read mListener only when a button is pressed, not when they are wired. I am saying that in the field's comment so nobody later moves the assignment into init thinking it is needed there. The new constructor stays package-private like the existing one, because the only creators are in this package.

A small private helper, notifyListener, returns false when there is no listener and otherwise returns whatever the listener returns. Each handler with a default action calls it right after dismiss() and returns early when it reports true. That keeps every handler's existing body intact underneath one guard, instead of spreading listener checks through the code. doChatWithAUser and doChatWithAGroup get the guard before their ContactsActivity calls. doCancel gets it before the info dialog is built, so the size_48 lookup, dlg.show() and the message-view styling after show() all run exactly as before when the listener declines.

The two protected no-op handlers now also call notifyListener, with CHAT_WITH_MULTIPLE_USERS and CREATE_A_GROUP, and ignore the result, since there is nothing to fall back to. They stay protected with the same signatures, so any subclass that overrides them keeps working. Such an override will not notify the listener unless it calls super, and I am noting that in the mended javadoc. The old comment says they "only dismiss the sheet". That becomes false, so it has to change, and so does the class header, which currently describes the contact options and cancel as if they always did their fixed thing.

The listener is called after dismiss(), never before. That matches the existing order in every handler. The host therefore sees the sheet already closed and can safely start an activity or show its own dialog. I am writing this into the interface javadoc together with the return-value contract, including that the return value is ignored for the two options without a built-in action.

Nothing changes for the existing caller. RecentChatActivity uses the one-argument constructor, mListener stays null, notifyListener returns false for every option, and each handler runs exactly as it does now. For example, tapping "Chat with a user" still dismisses and calls startContacts(mParent, false, true). Tapping outside still dismisses and shows the new-chat info dialog with the got_it button.

Here is the difference with a listener. Suppose a host passes a listener that returns true for CANCEL and false otherwise. Today a tap outside gives dismiss, then the info dialog. With the listener, a tap outside gives dismiss, then onChatOptionSelected(CANCEL) returning true, and doCancel returns before building any dialog. Tapping "Chat with a group" under the same listener gives CHAT_WITH_A_GROUP and false, so ContactsActivity.start(mParent, false, true) runs as today.

A second example is "Create a group". Today it only dismisses. With any listener, the host receives CREATE_A_GROUP after the dismissal and can open whatever group-creation flow it has. Without a listener, it still only dismisses.

There are a few edge cases. The Cancel button calls doCancel directly, and dismiss() does not fire the cancel listener, so the host hears CANCEL once per cancel, not twice, whether the path is the button or a tap outside. Clearing the listener with the setter restores the built-in handling immediately, because notifyListener checks for null at each press. I am not wrapping the listener call in a try/catch. A host bug should surface like any other click-handler exception, not be silently logged.

Tests should pin down these cases. With no listener, each of the five covered options behaves as today; in particular doCancel still shows the dialog and the contact options still reach ContactsActivity with false and true. A listener returning true suppresses the contact launch and the info dialog. A listener returning false leaves them in place. The two protected options deliver their enum values regardless of the return value. BuzzLink never reaches the listener and still shows the subscription message for a user without isBuzzLinkAllowed().

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet of new-chat options shown over a BaseActivity. The constructor inflates the
  * layout, expands the sheet, stores the parent and wires every button. Each handler dismisses the
- * sheet first; the contact and BuzzLink options then open their next screen from mParent.
- * Cancelling, by the Cancel button or a tap outside, ends in doCancel, which shows an info dialog
- * about the new chat button.
+ * sheet first. Except for BuzzLink, each choice is then offered to an optional
+ * OnChatOptionSelectedListener; when none is set or it returns false, the built-in handling
+ * follows: the contact options open their next screen from mParent, and cancelling, by the Cancel
+ * button or a tap outside, ends in doCancel, which shows an info dialog about the new chat button.
+ * The BuzzLink option always keeps its own handling and is never offered to the listener.
  */
 package com.telbeza.buzz.chat;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "FavoritesOneChatBottomSheetDialog";
 
     private BaseActivity mParent;
+    /**
+     * Optional host callback; null keeps the built-in handling of every option. It is read when a
+     * button is pressed, not when the buttons are wired, so it may be set after construction.
+     */
+    private OnChatOptionSelectedListener mListener;
     /**
      * Inflated during field initialisation, which runs after the BottomSheetDialog constructor, so
      * getLayoutInflater already has the dialog's context.
@@ -60,6 +67,22 @@
         setClickListeners();
     }
 
+    /**
+     * Builds the sheet and hands each choice except BuzzLink to listener first; see
+     * OnChatOptionSelectedListener for how the return value decides on the built-in handling.
+     */
+    FavoritesOneChatBottomSheetDialog(BaseActivity parent, OnChatOptionSelectedListener listener) {
+        this(parent);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the built-in handling of every option.
+     */
+    public void setOnChatOptionSelectedListener(OnChatOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
     private void setClickListeners() {
         binding.btnChatWithAUser.setOnClickListener(view -> doChatWithAUser());
         binding.btnChatWithAGroup.setOnClickListener(view -> doChatWithAGroup());
@@ -78,6 +101,9 @@
 
     private void doChatWithAUser() {
         dismiss();
+        if (notifyListener(ChatOption.CHAT_WITH_A_USER)) {
+            return;
+        }
         // The one-user option calls ContactsActivity.startContacts and the group option calls
         // ContactsActivity.start, both with the same false and true arguments.
         ContactsActivity.startContacts(mParent, false,  true);
@@ -85,22 +111,30 @@
 
     private void doChatWithAGroup() {
         dismiss();
+        if (notifyListener(ChatOption.CHAT_WITH_A_GROUP)) {
+            return;
+        }
         ContactsActivity.start(mParent, false, true);
     }
 
     /**
-     * This method and doCreateAGroup only dismiss the sheet; because they are protected, a
-     * subclass can override them to add an action.
+     * This method and doCreateAGroup have no built-in action: they dismiss the sheet and pass the
+     * choice to the listener, if any, ignoring its return value. Because they are protected, a
+     * subclass can still override them instead; an override that does not call super does not
+     * notify the listener.
      */
     protected void doChatWithMultipleUsers() {
         dismiss();
+        notifyListener(ChatOption.CHAT_WITH_MULTIPLE_USERS);
     }
     protected void doCreateAGroup() {
         dismiss();
+        notifyListener(ChatOption.CREATE_A_GROUP);
     }
 
     private void doConnectViaBuzzLink() {
         dismiss();
+        // The listener is not consulted here: this option always keeps its own handling.
         User loggedInUser = ProfileManager.getUser();
         // Opening the BuzzLink invite needs a logged-in user for whom isBuzzLinkAllowed is true.
         // Without a user or that permission, a message dialog explains the subscription
@@ -119,7 +153,11 @@
     private void doCancel() {
         dismiss();
         // Reached from the Cancel button and from the cancel listener set in init, so a tap
-        // outside the sheet also shows this dialog. The icon is square, sized from size_48.
+        // outside the sheet also comes here. A listener that handles CANCEL replaces the info
+        // dialog; otherwise it is shown. The icon is square, sized from size_48.
+        if (notifyListener(ChatOption.CANCEL)) {
+            return;
+        }
         int iconSize = mParent.getResources().getDimensionPixelSize(R.dimen.size_48);
         //show the new chat info dialog..
         AlertDialog dlg = UiHelper.showMessageDialog(mParent, R.drawable.ic_lock_one_chat_black,
@@ -140,4 +178,36 @@
         }
     }
 
+    /**
+     * Offers option to the listener. Returns true only when a listener is set and reports that it
+     * handled the option, in which case the caller skips its built-in action.
+     */
+    private boolean notifyListener(ChatOption option) {
+        if (mListener == null) {
+            return false;
+        }
+        return mListener.onChatOptionSelected(option);
+    }
+
+    /**
+     * The choices a listener is told about. BuzzLink is not among them: it always keeps its own
+     * handling.
+     */
+    public enum ChatOption {
+        CHAT_WITH_A_USER,
+        CHAT_WITH_A_GROUP,
+        CHAT_WITH_MULTIPLE_USERS,
+        CREATE_A_GROUP,
+        CANCEL
+    }
+
+    /**
+     * Lets the host react to a choice. The sheet is already dismissed when it is called. Return
+     * true to replace the built-in action, false to let it run; CHAT_WITH_MULTIPLE_USERS and
+     * CREATE_A_GROUP have no built-in action, so for them the return value is ignored.
+     */
+    public interface OnChatOptionSelectedListener {
+        boolean onChatOptionSelected(ChatOption option);
+    }
+
 }
